The history can only be asked about the present. Every record carries the time it was made, but findPreferred, findItem and groupByItems always answer from the list as it stands now, so a caller cannot learn which item was in front last week or how candidates would have been ordered then. Let these three lookups optionally take an earlier moment and answer as of that moment, counting records stamped exactly at it. An item's createdAt should then be judged against that moment too. Such questions must neither alter the history nor repeat old mismatch messages. Calls that give no moment must behave as today.

The store keeps two lists. One is entries, which holds stamped records in the order they were replayed or added. The other is items, which is derived from those records and has the most recently pushed item at index 0. The lookups read only items. Once a closing entry has popped the front, the popped item is gone from items, and nothing in findPreferred, findItem or groupByItems can bring it back, even though the records that led there are still in entries.

A concrete history shows the gap. Suppose A is pushed at 10:00, B is pushed at 11:00, and a closing entry for A arrives at 12:00. After that, items is [A]. With candidates a1, z and b1, where a1 has A's title and b1 has B's, groupByItems returns [a1, z, b1]. At 11:30 the list was [B, A], so the answer then would have been [b1, a1, z]. The present method has no way to give that second answer.

Since the records are already there, the simplest way is to replay the early part of entries into a temporary list and run the same lookup over it. I prefer this to storing a copy of items after every record, because the copies would be a second derived state that has to stay in step with the first. It also leaves the saved file alone, because nothing new has to be written.

The obstacle is applyEntry. It works directly on items, and it also reports a mismatch when the last item differs from the closing value. Pointing it at another list would be enough to get the right contents, but every question about the past would then log the same old mismatches again. So I split it. replayInto changes the list it is given and returns whether it popped the front, while applyEntry calls it on items and does the reporting. The pushes, the check for fewer than two items, the exceptions and the mismatch text stay the same for the live list.

Which records count needs some care. Stamps are probably not guaranteed to rise, since a stamp is just a value attached to a record. Take A pushed at 10:00, B pushed with a stamp of 12:00, and a closing entry for A stamped 11:00. If I kept every record not later than 11:30, I would replay the push of A and then the closing entry. That finds only one item and throws. Using takeWhile stops at B instead and gives [A]. A leading run of records that have already been applied once from an empty list can always be applied again, so the lookup does not throw for a history that was accepted. This relies on entries and items always being emptied together. The header says the history falls back to empty on failure, which fits, but it is worth checking when reading the clearing code.

The boundary is inclusive. A record ends the replay only when its timestamp is after the moment asked about, so asking for 11:00 exactly in the first example includes B. A moment before 10:00 gives an empty list, in which case groupByItems returns the candidates in their original order and findPreferred returns null. I write the stamp comparison with a safe call and != true, as findItem already does for createdAt, because a stamp read back from the file may be null. Such a record does not end the replay.

findItem has a second dependency on time: it skips an item whose createdAt lies before Instant.now(). If that stayed fixed to the present, a question about 11:30 would drop an item whose createdAt is 11:45, although it was still eligible then. Comparing with asOf, and with Instant.now() only when asOf is null, keeps the whole answer at one moment. findPreferred passes asOf through. For candidates a1 and b1 it gives null today, because [A] holds no other title, and it gives b1 for 11:30, assuming neither item has a createdAt.

Existing callers should not notice anything. The new parameter is last and defaults to null, and with null itemsAt hands back items itself, so the same list is read in the same order. Other code in the program constructs HistoryStore from a file and a loaded store and keeps instances in a map, and the constructor is untouched. I leave selectDefault on the current list, since choosing a default is a decision about now.

The cost is one replay per question about the past, linear in the number of records apart from the front insertions and removals. That should be fine for a history of this kind, and it needs no cache that could go stale. groupByItems still logs one placement message per item it visits, including for a past moment, because that message describes the ordering being done.

A test should pin the 10:00, 11:00 and 12:00 history with questions at 09:00, 11:00, 11:30 and with no moment given. It should also cover the out-of-order stamps, which must yield [A] without an exception, and an item whose createdAt falls between the moment asked about and now. Finally, it should check that asking about the past leaves the next answer for the present unchanged.

@@ -3,7 +3,8 @@
  * list is rebuilt by replaying recorded entries when the store is constructed. addEntry applies a
  * new entry to memory, appends it to the store and rewrites the file. If a replay or a save fails,
  * the history falls back to empty. findPreferred, findItem, groupByItems and selectDefault read
- * the list in order, so the front item wins.
+ * the list in order, so the front item wins. The first three also accept an earlier moment and
+ * then read the list as the recorded entries had left it at that moment.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +15,8 @@
 
 open class HistoryStore(private val file: File, private var store: fR) {
 	/**
-	 * Stamped records in the order they were replayed or added.
+	 * Stamped records in the order they were replayed or added. Each has been applied to items, so
+	 * any leading run of them can be replayed again from an empty list.
 	 */
 	private val entries = mutableListOf<StampedValue<String, ItemId>>()
 	/**
@@ -169,25 +171,37 @@
 	 * item is only reported. Fewer than two items, or an unknown kind, throws.
 	 */
 	private fun applyEntry(stamped: StampedValue<String, ItemId>) {
-		when (stamped.kind) {
-			upgradeValue -> items.add(0, stamped.value)
-			downgradeValue -> items.add(0, stamped.value)
-			else -> if (stamped.kind in listOf(pairClosingValue, migrationValue)) {
-				if (items.size < 2) {
+		val closed = replayInto(items, stamped)
+		if (closed && items.last() != stamped.value) {
+			W7.i.a("$mismatchPrefix${items.last()}$mismatchInfix${stamped.value}")
+		}
+	}
+
+	/**
+	 * Applies one entry to target and returns whether it popped the front. It reports no mismatch,
+	 * so old entries can be replayed without repeating the message.
+	 */
+	private fun replayInto(target: MutableList<ItemId>, stamped: StampedValue<String, ItemId>): Boolean {
+		return when (stamped.kind) {
+			upgradeValue, downgradeValue -> {
+				target.add(0, stamped.value)
+				false
+			}
+			pairClosingValue, migrationValue -> {
+				if (target.size < 2) {
 					throw Exception("$missingPairMessage$file")
 				}
-				items.removeAt(0)
-				if (items.last() != stamped.value) {
-					W7.i.a("$mismatchPrefix${items.last()}$mismatchInfix${stamped.value}")
-				}
-			} else throw Exception("$invalidKindMessage${stamped.kind}")
-		}
-	}
-
-	fun findPreferred(names: List<AppItem>): AppItem? {
+				target.removeAt(0)
+				true
+			}
+			else -> throw Exception("$invalidKindMessage${stamped.kind}")
+		}
+	}
+
+	fun findPreferred(names: List<AppItem>, asOf: Instant? = null): AppItem? {
 		// With fewer than two candidates there is nothing to choose between.
 		if (names.size < 2) return null
-		val last = findItem(names.first().displayName)
+		val last = findItem(names.first().displayName, asOf)
 		if (last != null) {
 			return names.firstOrNull { it.displayName == last.title }
 		}
@@ -195,20 +209,21 @@
 	}
 
 	/**
-	 * A null createdAt gives null != true, so the item passes. A createdAt in the past excludes
-	 * it.
-	 */
-	fun findItem(name: String): ItemId? = items.firstOrNull { it.title != name && it.createdAt?.isBefore(Instant.now()) != true }
+	 * A null createdAt gives null != true, so the item passes. A createdAt before the moment asked
+	 * about excludes it. Without asOf that moment is now.
+	 */
+	fun findItem(name: String, asOf: Instant? = null): ItemId? =
+		itemsAt(asOf).firstOrNull { it.title != name && it.createdAt?.isBefore(asOf ?: Instant.now()) != true }
 
 	/**
 	 * Puts candidates matching items first, in items order, and keeps the rest in their original
 	 * order after them. With items [X, Y] and names [y1, z, x1], the result is [x1, y1, z].
 	 */
-	fun groupByItems(names: List<AppItem>): List<AppItem> {
+	fun groupByItems(names: List<AppItem>, asOf: Instant? = null): List<AppItem> {
 		if (names.size < 2) return names
 		val unseen = names.toMutableList()
 		val grouped = mutableListOf<AppItem>()
-		items.forEach { currentItem ->
+		itemsAt(asOf).forEach { currentItem ->
 			val selected = unseen.filter { it.displayName == currentItem.title }
 			grouped.addAll(selected)
 			unseen.removeAll(selected)
@@ -216,6 +231,18 @@
 		}
 		grouped.addAll(unseen)
 		return grouped
+	}
+
+	/**
+	 * Returns items as they stood at asOf, or the current items when it is null. Replay stops at
+	 * the first entry stamped later than asOf. Skipping single entries instead could leave a
+	 * closing entry without its pair.
+	 */
+	private fun itemsAt(asOf: Instant?): List<ItemId> {
+		if (asOf == null) return items
+		val past = mutableListOf<ItemId>()
+		entries.takeWhile { it.timestamp?.isAfter(asOf) != true }.forEach { replayInto(past, it) }
+		return past
 	}
 
 	/**
